Rotating the device while reading a supplication loses the reader's place. If someone picks another entry from the spinner and then turns the phone, the screen is rebuilt from the title the screen was first opened with. The title and body jump back to that original supplication, and the text scrolls back to the top. Long supplications are read with the text scrolled, so this is disruptive. After any recreation, the screen should keep showing the supplication last chosen in the spinner. Title, body, spinner position and share content should all still agree, and the body should stay at about the same scroll offset.

Today onCreate takes the title only from the "key" extra. It puts that title into value, builds the action bar title from it, moves the spinner to it and runs loadText(). When the user picks another entry, the spinner listener overwrites value and text, but only in fields of the running instance. Nothing writes them into the saved instance state. A rotation recreates the activity from the same launch intent, so value comes back as the original extra and the user's choice is gone.

The Spinner probably saves and restores its own selected position through the normal view state. It does that after onCreate, so its first selection callback reports the restored position. The listener swallows that first callback on purpose. Suppose the activity opens with "دعاء السفر", the user then picks "دعاء القبول" and rotates. Today the title and body show "دعاء السفر" again, while the spinner probably still sits on "دعاء القبول". The share action sends "دعاء السفر" as the subject. With the change, value is restored to "دعاء القبول" before setTitle, setSelection and loadText run, so the title, body, spinner and share extras all name the same entry.

I want the saved title to take priority over the extra rather than replace reading it. On a first launch savedInstanceState is null, so the extra is used as before. The existing test that starts with "دعاء القبول" goes down exactly that path and sees no change. The saved value is only used when it is not null. A recreation of an instance whose value was null therefore falls back to the extra, which is the old behaviour. The restore sits inside the extras branch because value only matters there. The comment above the getString call about the NullPointerException needs a small correction: value is null only when both the extra and a saved title are missing.

I could make the listener stop swallowing its first callback after a recreation and let the spinner drive the reload. That would tie correctness to the order in which the framework restores view state. It would also briefly show the wrong body. Saving value directly in onSaveInstanceState is explicit and keeps the listener's rule as it is. I do not save text as well. It is derived entirely from value through loadText(), so rebuilding it keeps one source of truth, and the body stays current if a resource string changes with the new configuration.

The reading position is the second half. The body scrolls inside the TextView through ScrollingMovementMethod, and a TextView probably does not keep its scroll offset across recreation on its own. I store mainTxt.getScrollY() next to the title. After setText and setMovementMethod, I post a Runnable to mainTxt so the scroll happens once the view has been laid out with the new text. Scrolling synchronously in onCreate would run before a Layout exists.

The edge case is that the old offset may no longer fit. Portrait and landscape wrap the text differently, so an offset that was valid in one can point past the end in the other. Inside the Runnable I clamp it. The upper bound is the layout height minus the view's height without its total top and bottom padding, floored at 0, which is roughly what the movement method allows by hand. If getLayout() is still null, the bound stays 0 and the view stays at the top rather than scrolling into empty space. A saved offset of 0, or no saved state at all, skips posting entirely, so a fresh launch behaves exactly as before.

The keys live in two private constants next to the other fields, "value" and "scroll". They are only used inside this activity's saved state bundle and are not part of any intent protocol. The "key" extra that callers such as the launch from AdkarActivity put in the intent is read exactly as before. onSaveInstanceState writes both entries and then calls the superclass, so the views still get their own state saved. mainTxt is always assigned early in onCreate, so reading its scroll offset there is safe.

A test should open the activity with one title, select a different spinner entry after the first swallowed callback, and recreate the activity. It should then assert that the action bar title and mainTxt's text belong to the newly selected entry, not the extra. A second case should check that a first launch with "دعاء القبول" still shows the qoboul body. A third should check that a large saved scroll offset after recreation never leaves getScrollY() beyond the text's layout height.

@@ -47,6 +47,13 @@
     private boolean spinnerReported;
     private AdView adView;
 
+    /**
+     * Keys under which the current title and the body's scroll offset are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_SCROLL = "scroll";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,17 @@
         mainTxt = findViewById(R.id.textView1);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If the extras lack "key", value is null and the first equals test in loadText()
-            // throws a NullPointerException.
+            // If the extras lack "key" and no saved title exists, value is null and the first
+            // equals test in loadText() throws a NullPointerException.
             value = extras.getString("key");
+            // After a recreation the saved title wins over the extra, so a choice made in the
+            // spinner survives a rotation instead of falling back to the title first passed in.
+            if (savedInstanceState != null) {
+                String savedValue = savedInstanceState.getString(STATE_VALUE);
+                if (savedValue != null) {
+                    value = savedValue;
+                }
+            }
 
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -127,6 +142,25 @@
         // Lets the TextView scroll long bodies inside its own bounds instead of needing a scroll
         // container.
         mainTxt.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            final int savedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            if (savedScroll > 0) {
+                // Waits for the first layout, so the offset applies to the text set above and can
+                // be clamped to what the new width still allows.
+                mainTxt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int maxScroll = 0;
+                        if (mainTxt.getLayout() != null) {
+                            int visible = mainTxt.getHeight() - mainTxt.getTotalPaddingTop()
+                                    - mainTxt.getTotalPaddingBottom();
+                            maxScroll = Math.max(0, mainTxt.getLayout().getHeight() - visible);
+                        }
+                        mainTxt.scrollTo(0, Math.min(savedScroll, maxScroll));
+                    }
+                });
+            }
+        }
 
 
         adView = findViewById(R.id.adView);
@@ -341,6 +375,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the title currently shown and how far its body was scrolled, so onCreate can bring
+        // both back when the activity is recreated.
+        outState.putString(STATE_VALUE, value);
+        outState.putInt(STATE_SCROLL, mainTxt.getScrollY());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             // Pauses the ad before the superclass pause, while the activity leaves the foreground.
